A status sprite loaded after the x cell has been overridden shows up in the wrong column. When an actor is moved with a non-negative value in setLayer (say during an attack lunge), any sprite attached afterwards by loadSprite is placed at the owner's own x cell. Its siblings sit at the override column. The new sprite stays one column apart until the next setLayer call.

Newly loaded sprites should line up with the ones already attached from the moment they appear. The header comment should describe the positioning rule as it actually works.

The holder keeps up to three extra sprites, shadowSprite, bodySprite and weaponSprite, glued to an owning BattleActor. They are positioned in two places today. loadSprite inserts the new sprite into the owner's scene layer and calls setCellPosition with owner.sprite.cellX and owner.sprite.cellZ. setLayer does the same re-sync for each present sprite. When its argument is zero or more, it then calls setCellPosition a second time, with the argument as the x cell and the sprite's current cellZ. The effect is that setLayer can pin all attached sprites to a different column than the owner. A negative argument keeps the owner's x.

The weakness is that the override lives only inside the setLayer call. Nothing remembers it. The owner drives setLayer repeatedly, sometimes with a column value bx and sometimes with -1. So between two calls the attached sprites sit at the last override. A sprite that loadSprite creates in that window is placed at the owner's own x. Take an owner at cell (4,7). setLayer(2) puts an existing shadowSprite at (2,7). If the actor now gains a sleep status and bodySprite is loaded, loadSprite places it at (4,7). For at least one frame the shadow and body effects are two columns apart, and the new one is the one that is wrong. Only the next setLayer call repairs it.

The fix is to have the holder remember the last x override and use one placement rule everywhere. I give the class a field holding the cell x from the most recent setLayer call, starting at -1, which means "use the owner's x". setLayer stores its argument there before touching any sprite. A single helper computes the position from the owner and the remembered override. Both loadSprite and the three blocks in setLayer call that helper, so a freshly loaded sprite and a re-synced sprite can no longer disagree.

I considered the smallest alternative: pass the column into loadSprite as an extra argument. But loadSprite is called by the actor with just a path, and the actor does not necessarily know which override was last applied. Changing the signature would also break every existing call site. Another option is to have loadSprite copy the position of whichever sibling already exists. That fails when no sibling is present, and it copies whatever stale state that sibling holds. The remembered value is the true source of what setLayer last asked for, so it is the thing to keep.

With the helper in place, the duplicated two-step positioning in setLayer collapses. Today each block first writes the owner's x and z, then, for a non-negative layer, writes the override x with the sprite's own cellZ. The second write reads cellZ back from the sprite just moved, so it is the owner's z anyway. The helper picks the x first and calls setCellPosition once with the owner's cellZ. The final coordinates are the same as before. Setting the position once instead of twice is also probably kinder to the layer, if setCellPosition does any re-sorting. The advanceLooped call after each placement stays where it is, so the animation still advances once per present sprite per call.

The explanatory comment about zero-or-more replacing x and negative keeping the owner's x moves onto the helper, because that is where the rule now lives. It is reworded in terms of the remembered override, and it keeps the (4,7)/2 example. The file header currently says loadSprite inserts the sprite at the owner's cell, and that setLayer can override the x cell. Both sentences need to state that the override is remembered and applied to sprites loaded later. Otherwise the header describes the old behaviour.

Now the earlier example under the new lines. The owner is at (4,7). setLayer(2) stores 2 and places the shadow at (2,7). A later loadSprite for the body consults the stored 2 and places the body at (2,7) straight away, matching its sibling. A second example shows the unchanged path. setLayer(-1) stores -1, and a subsequent loadSprite places the sprite at (4,7), exactly as today. An argument like -5 behaves the same as -1, because the helper tests for zero or more, just as the old condition did.

One decision is whether releaseSprites should reset the stored override. I leave it alone. The owner calls setLayer on every tick with either a column or -1, so the stored value tracks the current intent. A release followed by a reload within the same lunge should still land in the lunge column. Resetting would bring back the very mismatch I am removing. releaseUnused also has nothing to do with positions, so it stays untouched.

The new field is private, and the helper is private too. The public surface that BattleActor relies on is unchanged: the three sprite fields, frame, owner, loadSprite(Text), releaseSprites, setLayer(int) and releaseUnused(BattleUnit). Every existing call keeps compiling. setLayer(bx) and setLayer(-1) produce the same sprite coordinates for already loaded sprites as before. The only observable difference is where a sprite loaded between setLayer calls first appears.

The helper reads owner.sprite.cellX and cellZ, just as the current lines do, and adds no new dependency. cellDepth is still set to 1 after placement in loadSprite, in the same order as today, so depth handling does not move.

A test should pin down several cases. After setLayer(2) on an owner at (4,7), a sprite returned by loadSprite has cellX 2 and cellZ 7. After setLayer(-1) it has cellX 4. A never-called setLayer also yields the owner's x. Calling setLayer(3) with all three sprites present leaves each at (3,7), and advances each loop exactly once.

@@ -1,8 +1,9 @@
 /*
  * Manages up to three extra sprites tied to one BattleActor, which is taken from the static
  * current at construction. loadSprite creates a scaled sprite through the owner's scene and
- * inserts it into the layer at the owner's cell. setLayer is meant to be called repeatedly: it
- * re-syncs each present sprite to the owner, can override the x cell, and advances the looped
+ * inserts it into the layer at the owner's cell, with the x cell last given to setLayer applied.
+ * setLayer is meant to be called repeatedly: it re-syncs each present sprite to the owner, can
+ * override the x cell (remembered for sprites loaded later), and advances the looped
  * animation. The release methods remove sprites from the layer and null the fields so later calls
  * skip them.
  */
@@ -19,11 +20,15 @@
 	public int frame;
 	public BattleActor owner = (BattleActor) SpriteHolder.current;
 
+	// Cell x given to the last setLayer call; a negative value means the owner's own x is used.
+	private int cellXOverride = -1;
+
 	public final Sprite loadSprite(Text sprite_path) {
 		Sprite sprite = (owner.scene.createSpriteFrom(sprite_path));
 
 		owner.scene.layer.insert(sprite);
-		sprite.setCellPosition(owner.sprite.cellX, owner.sprite.cellZ);
+		// placed like its siblings, so a sprite loaded between setLayer calls lines up with them
+		placeSprite(sprite);
 
 		sprite.cellDepth = 1;
 		return sprite;
@@ -50,38 +55,39 @@
 		}
 	}
 
+	private void placeSprite(Sprite sprite) {
+		// A remembered override of zero or more replaces the cell x and keeps cellZ, so an owner
+		// at (4,7) with override 2 gives (2,7). A negative override keeps the owner's x.
+		int cellX = owner.sprite.cellX;
+
+		if (cellXOverride >= 0) {
+			cellX = cellXOverride;
+		}
+
+		sprite.setCellPosition(cellX, owner.sprite.cellZ);
+	}
+
 	public final void setLayer(int layer) {
+		// remembered so that sprites loaded before the next call are placed the same way
+		cellXOverride = layer;
+
 		if (shadowSprite != null) {
 
-			shadowSprite.setCellPosition(owner.sprite.cellX, owner.sprite.cellZ);
-
-			// A layer value of zero or more replaces the cell x and keeps cellZ, so an owner at
-			// (4,7) with layer 2 gives (2,7). A negative value keeps the owner's x.
-			if (layer >= 0) {
-				shadowSprite.setCellPosition(layer, shadowSprite.cellZ);
-			}
+			placeSprite(shadowSprite);
 
 			shadowSprite.advanceLooped();
 		}
 
 		if (bodySprite != null) {
 
-			bodySprite.setCellPosition(owner.sprite.cellX, owner.sprite.cellZ);
-
-			if (layer >= 0) {
-				bodySprite.setCellPosition(layer, bodySprite.cellZ);
-			}
+			placeSprite(bodySprite);
 
 			bodySprite.advanceLooped();
 		}
 
 		if (weaponSprite != null) {
 
-			weaponSprite.setCellPosition(owner.sprite.cellX, owner.sprite.cellZ);
-
-			if (layer >= 0) {
-				weaponSprite.setCellPosition(layer, weaponSprite.cellZ);
-			}
+			placeSprite(weaponSprite);
 
 			weaponSprite.advanceLooped();
 		}
